On the bill search screen, a start or end time can be chosen but never taken away again. Tapping either date field only reopens the picker, and the filter is handed back in on the next visit, so once a date is set every later search stays bounded by it until some other date replaces it. Users need a way to clear the start or end time on its own and get an open-ended search back. The field should then show empty, and the remaining date should no longer be checked against the cleared one.

The screen keeps a BillSearchBean called billSearch and edits it as the user goes. The order number and plant number come from text watchers. The two date fields only respond to clicks: a click on et_start_date opens the picker through chooseStartData, and a click on et_end_date opens it through chooseEndtData. Each picker result is stored in three forms: the submitted string with ":00" added, the shown string, and a numeric value used to compare the two dates. Then refreshView copies everything back into the fields.

The numeric form carries a convention. chooseStartData treats getEndMill() equal to 0 as "no end time chosen" and skips the ordering check in that case. chooseEndtData does the same with getStartMill(). So the bean already has a clear idea of an unset date: a mill value of 0. The trouble is that nothing on the screen can ever bring a date back to that state. The only writers of setStartMill and setEndMill are the picker handlers, and they always write a real time.

The effect lasts beyond one visit. initData reads the bean from the intent and calls refreshView so that a second search starts from the previous one. The caller hands its own filter to start each time. For example, after picking a start of "2018-05-01 08:30", billSearch holds startSubDate "2018-05-01 08:30:00", startShowDate "2018-05-01 08:30" and a non-zero startMill. Today no action returns those to empty. The user can move the start to another time, but that time still bounds the search. Picking an end earlier than it also only brings up the "结束时间不能早于起始时间" toast, so the old start limits the end picker as well.

What I want is a per-field clear. A long press on a date field fits the screen with no layout change. The fields already carry click listeners for the picker, and a long press is a different gesture on the same view, so the user acts on the exact date they want gone. A separate reset button would need a new view id in the layout. A reset would also likely wipe the typed order number and plant number too, which is more than was asked. Clearing both dates on one gesture would be coarser than needed when only one of them is in the way.

The class already implements View.OnClickListener and dispatches on view.getId(). I'll add View.OnLongClickListener to the same declaration and register this as the long click listener on etStartDate and etEndDate in initListener, next to the existing click registrations. onLongClick dispatches the same way as onClick: et_start_date goes to clearStartDate and et_end_date goes to clearEndDate, and both return true. Returning true consumes the gesture, so the plain click that would open the picker does not follow, and the EditText's own long-press text handling does not run either. Any other id returns false and is left alone, although only the two date fields get this listener.

clearStartDate resets all three forms together. It sets startSubDate and startShowDate to "", the same empty-string convention the watchers use for a missing plant or order number, and sets startMill to 0. Then it calls refreshView. Resetting all three matters. If only the shown text were emptied, chooseEndtData would still compare against the old mill value, and the posted filter would still carry the old submitted string. With startMill at 0, the condition getStartMill() != 0 in chooseEndtData is false, so any end time is accepted again. clearEndDate is the mirror image for the end fields, and afterwards chooseStartData's getEndMill() != 0 check no longer blocks a late start.

For the example above, a long press on the start field leaves startSubDate "", startShowDate "", startMill 0, and an empty et_start_date after refreshView. If an end of "2018-05-10 18:00" was set before, it stays exactly as it was. The numbers typed in the two text fields also stay. refreshView writes them back from billSearch, and the watchers store the same values again, as they already do on every redraw.

If a date is not set, meaning its mill value is already 0, there is nothing to clear. The method shows "未选择起始时间" or "未选择结束时间" and returns without touching the bean. After a real clear it shows "已清除起始时间" or "已清除结束时间". Long press gives no visual hint that it exists, so the toast confirms that the gesture did something. The "== 0" comparison uses the bean's getters the same way the existing "!= 0" checks do, so it behaves the same whether they return a primitive or a boxed value.

I am assuming that an empty submitted date means "no bound" further along, after search posts billSearch on the EventBus. BillMorePayActivity's handler reloads with whatever the bean holds. The server request probably omits or ignores an empty start or end date, but that still has to be checked against how the caller builds its query. The alternative would be null. I'm staying with "" because it matches what this screen already stores for empty text.

Some things are left unchanged. search() still trims the two text fields and posts the same bean, and it still finishes the screen. The picker handlers still set dates exactly as before. The bills test's existing steps, reaching this screen and clicking bt_search, go through untouched paths. BillMorePayActivity still calls start with its bean, and that call compiles and behaves as before. The file header comment and the refreshView javadoc describe how dates are set and shown, so I'll extend both to mention clearing with a long press and an empty field after a clear.

A test should pin down four things. It should set a start date, long-click et_start_date, then click bt_search, and check that the posted bean has startMill 0 and empty start strings while any end date is unchanged. After clearing the start, an end earlier than the old start should be accepted rather than bring up the ordering toast. A long press on an unset field should leave the bean as it was. A long press should not open the picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the BillSearchBean passed in through start: the order number and plantNumber
- * are typed, and the start and end times are picked from a date picker. Text watchers and the
+ * are typed, and the start and end times are picked from a date picker and cleared again with a
+ * long press on their field. Text watchers and the
  * pickers write into billSearch as the user goes, and refreshView copies billSearch back into the
  * four fields. Search posts billSearch on the default EventBus, where BillMorePayActivity's
  * pushOrderResult picks it up and reloads, and then closes this screen.
@@ -28,7 +29,8 @@
 /**
  * 账单列表-搜索账单
  */
-public class BillSearchActivity extends MyBaseActivity implements View.OnClickListener {
+public class BillSearchActivity extends MyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button btSearch;
     private EditText etStartDate, etEndDate, etPlantNumber, etOrderNum;
@@ -67,6 +69,9 @@
     protected void initListener() {
         etStartDate.setOnClickListener(this);
         etEndDate.setOnClickListener(this);
+        // A long press on a date field clears that date instead of opening the picker.
+        etStartDate.setOnLongClickListener(this);
+        etEndDate.setOnLongClickListener(this);
         btSearch.setOnClickListener(this);
         etPlantNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +135,20 @@
         } else if (id == R.id.bt_search) {
             search();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // Returning true consumes the long press, so the click that opens the picker does not follow.
+        if (id == R.id.et_start_date) {
+            clearStartDate();
+            return true;
+        } else if (id == R.id.et_end_date) {
+            clearEndDate();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,8 +196,26 @@
     }
 
     /**
-     * Writes all four fields from billSearch, so the pickers' results appear and typed values
-     * survive each redraw.
+     * 清除开始的时间
+     */
+    private void clearStartDate() {
+        // A start value of 0 already means no start time chosen, so there is nothing to clear.
+        if (billSearch.getStartMill() == 0) {
+            showShortToast("未选择起始时间");
+            return;
+        }
+        // Resets all three forms together, so the end picker no longer compares against the old
+        // start and the posted filter carries no start time.
+        billSearch.setStartSubDate("");
+        billSearch.setStartShowDate("");
+        billSearch.setStartMill(0);
+        refreshView();
+        showShortToast("已清除起始时间");
+    }
+
+    /**
+     * Writes all four fields from billSearch, so the pickers' results appear, cleared dates show
+     * empty and typed values survive each redraw.
      */
     private void refreshView() {
         //还原点击按钮触发搜索前的状态
@@ -214,4 +251,22 @@
             }
         });
     }
+
+    /**
+     * 清除结束的时间
+     */
+    private void clearEndDate() {
+        // Mirrors clearStartDate: an end value of 0 already means no end time chosen.
+        if (billSearch.getEndMill() == 0) {
+            showShortToast("未选择结束时间");
+            return;
+        }
+        // Resets all three forms together, so the start picker no longer compares against the old
+        // end and the posted filter carries no end time.
+        billSearch.setEndSubDate("");
+        billSearch.setEndShowDate("");
+        billSearch.setEndMill(0);
+        refreshView();
+        showShortToast("已清除结束时间");
+    }
 }
